The router login help sheet in the Wi-Fi assistant stacks the explanation text, the router image and the hint vertically, whatever the orientation. On a phone held sideways there is plenty of width but little height, so the picture and the hint below it can easily end up outside the visible area. In landscape, the sheet should show both texts next to the router image, with each side getting half of the space, so that people can read the instructions while looking at the picture. The portrait layout must stay exactly as it is today.

`routerLoginBottomSheetContent` emits three children in a fixed order: a `Text` with the explanation, an `Image` with `Modifier.fillMaxWidth()`, and a `Text` with the hint. It never looks at the orientation or the available size, so the sheet is always as tall as the sum of the three. That suits portrait. In landscape the height is scarce, and the image still takes a full row of its own even where it cannot use the width.

Some assumed numbers show the effect. Take a landscape sheet 800 dp wide, an image with an intrinsic size of 400 by 300 dp, and two texts of 60 dp each. With the default `ContentScale.Fit`, the image stays 300 dp high inside its 800 dp row, so the present content needs 420 dp before any spacing from the container. That is more than many phones offer in landscape. With two equal columns and a 16 dp gap, each column is 392 dp wide and the image shrinks to 294 dp high. If each text wraps to 120 dp at that width, the text column needs 256 dp including its own 16 dp gap, so the whole row is 294 dp high.

I choose between the layouts with `LocalConfiguration.current.orientation`. Reading it in composition means that the sheet recomposes when the configuration changes, and in split screen the orientation follows the app window rather than the physical device. `BoxWithConstraints` would give the exact width, but it relies on subcomposition and does not support intrinsic measurements, which a surrounding sheet might request. A `verticalScroll` is the other obvious candidate. It would still separate the picture from the text that explains it, and it fails at measurement if the container already scrolls vertically, which I would have to check first.

In the landscape branch, a `Row` holds a `Column` with the explanation and the hint, followed by the image. Both sides use `Modifier.weight(1f)`, so a long translation cannot squeeze the picture and a wide picture cannot squeeze the text. The nested `Column` needs its own `Arrangement.spacedBy(16.dp)`, because any spacing that the container applies to its direct children does not reach inside the row. I leave the vertical alignment at its default, so the first line of text starts level with the top of the image.

The portrait branch emits the same three elements directly into the `H_2` receiver, in the same order, and passes `Modifier.fillMaxWidth()` to the image. With a 400 dp wide portrait sheet and the same assumed image, the picture is 400 by 300 dp both before and after. I do not wrap these children in an extra `Column`, because that would hide them from the container's arrangement and could change the spacing. The lambda keeps its type and still ignores its `() -> Unit` argument, so whoever passes it to a sheet needs no change.

Both branches need the same texts and the same image, so I move each element into a small private composable instead of duplicating the resource ids and styles. Only the image takes a `Modifier`, because its sizing is the one thing that differs between the layouts. The comment above the lambda also has to describe both arrangements.

One consequence is deliberate: in landscape, a screen reader probably reaches the hint before the image description, since the hint now sits directly below the explanation. A UI test should compose the content under a landscape configuration and check that the image's left edge lies to the right of both texts and that the hint is below the explanation. A second test under a portrait configuration should pin the vertical order of explanation, image and hint. Checking a large font scale in landscape is also worthwhile, because half-width text wraps earlier and can become the taller side.

@@ -1,15 +1,21 @@
 package app.ui2
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.H_2
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.t1_2
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 
 /**
  * Composable lambdas of the Wi-Fi assistant router login UI and its previews.
@@ -22,16 +28,51 @@
     }
 
     // Bottom sheet body: explanation text, router image and hint.
+    // Stacked in portrait; in landscape the texts stand next to the image.
     internal val routerLoginBottomSheetContent: @Composable H_2.(() -> Unit) -> Unit = { _ ->
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    RouterLoginExplanation()
+                    RouterLoginHint()
+                }
+                RouterLoginImage(Modifier.weight(1f))
+            }
+        } else {
+            RouterLoginExplanation()
+            RouterLoginImage(Modifier.fillMaxWidth())
+            RouterLoginHint()
+        }
+    }
+
+    // Explanation text of the bottom sheet.
+    @Composable
+    private fun RouterLoginExplanation() {
         Text(
             stringResource(StringResources2.wifi_assistant_router_login_bottom_sheet_text),
             style = ThemeLocals.currentTypography().bodyStyles().regular()
         )
+    }
+
+    // Router image of the bottom sheet, sized by the surrounding layout.
+    @Composable
+    private fun RouterLoginImage(modifier: Modifier) {
         Image(
             painter = painterResource(DrawableResources.telbevia_password),
             contentDescription = stringResource(StringResources2.wifi_assistant_router_login_bottom_sheet_image_description),
-            modifier = Modifier.fillMaxWidth()
+            modifier = modifier
         )
+    }
+
+    // Hint text of the bottom sheet.
+    @Composable
+    private fun RouterLoginHint() {
         Text(
             stringResource(StringResources2.wifi_assistant_router_login_bottom_sheet_hint),
             style = ThemeLocals.currentTypography().bodyStyles().regular()
